Handling a tap on an item does more patch bookkeeping than it needs. On the way to handleItemClick, the stub side of the click listener loads the patch hook and tests it for null twice in a row, in two nested methods. The constructor also carries its whole patched branch inline, although that branch matters only when a patch is loaded. Please make listener creation and the tap path as light as possible when no patch is present. Patches must still be able to take over every call they can take over today, under the same ids and in the same order.

The listener has two paths that run in normal use: its constructor and the click itself. The adapter passes a new VhClickListener(vh, this) to setOnClickListenerWithDebounce, so construction probably happens once for each row that is created or bound, though I still have to check which. A click enters through onClick, goes through the OnClickListener proxy, and comes back into this instance at __onClick_stub. In an ordinary session no patch is loaded and changeQuickRedirect is null, so that is the case worth keeping short.

The waste sits in the stub pair. __onClick_stub reads changeQuickRedirect, tests it, asks about id "1", and then calls __onClick_stub_private. That method reads the same static field again, tests it again, asks about id "2", and only then calls handleItemClick. Nothing happens between the two checks except the call itself. The second load, the second null test and the extra frame therefore buy nothing when the hook is null.

I fold the private step into __onClick_stub. It reads the hook once, and if the hook is non-null it asks about "1" and then, only if that is not supported, about "2". Id "2" has to survive even though its method goes away, because a loaded patch may claim the click at that point and not at "1". Dropping the second question would be faster still, but it would silently disable such a patch. The short-circuiting || keeps the order, and it also means a patch that supports "1" is never asked about "2", just as now.

The constructor is the other place. Today its body holds the Object[] creation, the proxy call and the afterSuper handling next to the two field assignments. None of that runs with a null hook, but it all counts towards the size of a method that should be trivial. I move it into a private helper, constructByPatch, which reports whether the patch took over. The constructor is then one field read, one null test and the assignments, which gives the runtime a better chance to inline it. I treat that as a likely benefit, not a promised one.

The single-argument proxy call gets the same treatment through isHandledByPatch, which takes the hook, the id and the view. onClick uses it for id "3" as well, so all three click ids are asked in one way. I keep the null test at each call site and do not hide it in the helper, since the point is that an unpatched click never leaves the straight line. The arguments to PatchProxy.proxy stay exactly as they are: the view, this listener, the hook, the id, View.class and void.class.

Take a click with changeQuickRedirect null. Under the present lines, the stub side does two static loads, two null tests and one nested call before handleItemClick(viewHolder, adapter, v). Under the new lines it does one load, one test and no nested call, and handleItemClick gets the same three arguments. Now take a patch that supports only "2". At present "1" is asked and declined, the private method asks "2", and the click stops there. Afterwards "1" is declined, "2" is accepted in the same condition, and handleItemClick is still not reached.

One narrow difference remains. If the hook is replaced while __onClick_stub is running, the "2" question now goes to the hook that answered "1" and not to the newer one. The new patch takes effect at the next read of the field. I consider that acceptable, and arguably cleaner, since a single pass through the stub no longer mixes two patches. Stack traces from handleItemClick also lose one frame, which matters only to something that matches on the private method's name.

Merging onClick's own check into the stub as well would look tempting, but I leave it alone. Id "3" has to be asked before the click is handed to the proxy, and the proxy runs in between, so those are separate decisions. The comment at the top describes the route through __onClick_stub_private and would become false, so it has to describe the new sequence.

A test should pin the patch contract, since the saving itself is hard to assert. With a null hook, a stub call reaches handleItemClick once with the current fields. With a hook that declines everything, the stub asks "1" then "2" and still reaches it. With a hook that supports either id, it does not. For construction, a returned ConstructorCode must have afterSuper called on the new listener and leave both fields null, while a null result must leave them assigned.

@@ -2,8 +2,9 @@
  * Click listener that passes a captured VH instance, its adapter and the clicked View to
  * NewSessionCreativeModeAdapter's static handleItemClick. onClick checks PatchProxy, then hands
  * the class, this instance and the view to DexAOPEntry's OnClickListener proxy, with no flag test.
- * This instance implements __onClick_stub, which leads through __onClick_stub_private to
- * handleItemClick. Each of these steps returns early if a patch supports the call.
+ * This instance implements __onClick_stub, which reads the patch hook once, offers the call to a
+ * loaded patch under ids "1" and "2" in that order, and otherwise calls handleItemClick. Both
+ * onClick and __onClick_stub return early if a patch supports the call.
  */
 package com.pelrilia.leopard.newsession.callbacks;
 
@@ -28,21 +29,19 @@
 
     public VhClickListener(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.VH viewHolder, com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter adapter) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // If the patch returns a ConstructorCode, afterSuper runs and both fields stay null.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder, adapter});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (redirect != null && constructByPatch(redirect, viewHolder, adapter)) {
+            return;
         }
         this.viewHolder = viewHolder;
         this.adapter = adapter;
     }
 
-    private final void __onClick_stub_private(View v) {
+    @Override
+    public final void __onClick_stub(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+        // One read of the hook serves both ids; "2" is asked only if "1" is not supported.
+        if (redirect != null
+                && (isHandledByPatch(redirect, "1", v) || isHandledByPatch(redirect, "2", v))) {
             return;
         }
         // Argument order is viewHolder, adapter, then the clicked view.
@@ -50,19 +49,10 @@
     }
 
     @Override
-    public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
-        }
-        __onClick_stub_private(v);
-    }
-
-    @Override
     public final void onClick(View v) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (redirect != null && isHandledByPatch(redirect, "3", v)) {
                 return;
             }
             // Every click not claimed by the patch is routed through this proxy.
@@ -73,6 +63,22 @@
         }
     }
 
+    // Patched path only, kept out of the constructor so that the usual path stays small.
+    private boolean constructByPatch(ChangeQuickRedirect redirect, com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.VH viewHolder, com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter adapter) {
+        ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder, adapter});
+        if (code == null) {
+            return false;
+        }
+        // If the patch returns a ConstructorCode, afterSuper runs and both fields stay null.
+        code.afterSuper(this);
+        return true;
+    }
+
+    // Patched path only; callers test the hook for null first.
+    private boolean isHandledByPatch(ChangeQuickRedirect redirect, String methodId, View v) {
+        return PatchProxy.proxy(v, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
